GoodsSellPopupInfo keeps two separate copies of its own parcel read order, one for construction and one for in-place refill. A field change that misses one silently misreads popup data. Both routes should always agree on the order, with parcel layout and results unchanged.

The popup record is parcelled purely by position, and the comment in writeToParcel admits the cost: changing a field means touching the writer, the Parcel constructor and readFromParcel together, or every later field is misread. The constructor spells out all eleven reads itself, and readFromParcel starts its own run with the same roomId, sellerId and itemId. Nothing is misread today as far as I can tell. The weakness is that two readers of one layout are kept in step only by hand, and the compiler cannot notice when they part.

Suppose roomId is 7 and sellerId is 8, and someone swaps those two writes and updates readFromParcel but forgets the constructor. The parcel then starts 8, 7. A refill gives roomId 7, while the constructor gives roomId 8 and sellerId 7, with no exception because both are longs. With one shared read sequence, the same update reaches both routes and each gives 7 and 8. With the present layout, 7 then 8 yields roomId 7 and sellerId 8 both before and after.

The obvious shortcut is to have the constructor call readFromParcel. I prefer not to, because that method is public and overridable: a subclass that overrides it to read extra fields, and also reads them in its own constructor, would suddenly consume them twice. A private readFields that both entry points call avoids that dispatch and leaves both public signatures alone. The fields are not final, so assigning them from a method is fine.

The order of reads and the class loaders passed for firstImage and firstCategoryInfo stay as the constructor has them, so parcels already in flight still fit. The warning in writeToParcel has to name the new single counterpart, otherwise it sends the next person to the wrong places. A test should write a record with distinct values in every field, including a null firstImage, rewind the parcel, and check that the constructor and a refill of an existing instance both return those values.

@@ -44,7 +44,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Fields are written with no tags, only in position. Adding, removing or reordering one means
-    // changing this method, the Parcel constructor and readFromParcel in the same place, or every
+    // changing this method and readFields in the same place, or every
     // later field is misread.
     dest.writeLong(roomId);
     dest.writeLong(sellerId);
@@ -190,6 +190,14 @@
    * unparcelling into an object that already exists.
    */
   public void readFromParcel(Parcel parcel) {
+    readFields(parcel);
+  }
+
+  /**
+   * The only place that reads the outer fields; private so that a subclass cannot alter what the
+   * Parcel constructor reads.
+   */
+  private void readFields(Parcel parcel) {
     roomId = parcel.readLong();
     sellerId = parcel.readLong();
     itemId = parcel.readLong();
@@ -206,17 +214,7 @@
   }
 
   public GoodsSellPopupInfo(Parcel parcel) {
-    roomId = parcel.readLong();
-    sellerId = parcel.readLong();
-    itemId = parcel.readLong();
-    firstImage = parcel.readParcelable(ItemImageInfo.class.getClassLoader());
-    title = parcel.readString();
-    sellPrice = parcel.readDouble();
-    gameName = parcel.readString();
-    jumpUrl = parcel.readString();
-    originJumpUrl = parcel.readString();
-    index = parcel.readInt();
-    firstCategoryInfo = parcel.readParcelable(FirstCategoryInfo.class.getClassLoader());
+    readFields(parcel);
   }
 
   /**
